Records bound to a sentence can only be fetched as a full list. To remove the records bound to a sentence, a caller has to load them, null-check the result and delete the list. To ask whether a sentence has any record at all, it has to load every matching object just to look at the list size.

The data access class should be able to do both directly by sentence id:
- delete all records bound to a given sentence;
- report how many records are bound to it, or whether any are.

A failure must stay distinguishable from "nothing found".

The class wraps an ORMLite Dao for RecordBindInfo and offers a handful of operations. It can create, insert if absent, delete by id, object, list or everything, update, and run four kinds of queries. The only lookup keyed on the sentence is queryBySentenceId. It builds a QueryBuilder, puts an eq condition on the "bindID" column and returns the resulting list, or null when a SQLException is caught. The program uses exactly that pair of calls: it creates a praise record through create and later looks records up again through queryBySentenceId with a subject id. That pattern is the usual way to ask whether something has already been recorded for a sentence.

Deleting by sentence is missing. The delete methods work only with an Integer id, a loaded object, a loaded list, or the whole table. A caller that wants to clear the bindings of one sentence has to call queryBySentenceId, check for null, and then pass the list to deleteList. That means two round trips. It also means every row's fields are materialised only to be thrown away, and the caller must handle the null-on-failure case itself.

Counting is also missing. The only way to learn whether a sentence has bindings is to call queryBySentenceId and inspect the size of the list. For a yes/no question, that loads every column of every matching row. It also mixes two outcomes: a null list means the query failed, and an empty list means there is nothing.

Take a table with three rows: two have bindID "s1" and one has bindID "s2".
- Today, clearing "s1" costs a query that returns two objects plus a list delete.
- Asking about "s3" returns an empty list, and the caller must turn that into false itself.

With the new methods:
- deleteBySentenceId("s1") issues one DELETE with a WHERE on bindID and returns 2, leaving only the "s2" row.
- countBySentenceId("s1") returns 2 before that delete and 0 after it.
- existsBySentenceId("s3") returns false.

For deletion I use the Dao's DeleteBuilder. Its where clause is built the same way as the query's, with eq on the bind column, and I hand the prepared statement to dao.delete. That form returns the number of rows removed, which is worth passing on to the caller. I prefer dao.delete(db.prepare()) over a direct call on the builder because the Dao overload that takes a prepared delete has long been part of ORMLite. The only new import is DeleteBuilder; the prepared type is never named in the code.

Another option is to build deletion on top of queryBySentenceId and deleteList inside the class. The code already works that way in deleteAll, which loads everything with queryForAll and then deletes the list. But that keeps the needless load. It also inherits a problem: a failed query yields null, and deleteList would then probably fail inside ORMLite and only print a trace. A single DELETE statement has none of that, so I don't copy the deleteAll pattern.

For counting, I set countOf on a QueryBuilder, add the same eq condition, and pass the prepared query to dao.countOf. The database does the counting, and no RecordBindInfo objects are built. The existence check is just countBySentenceId(sentenceId) > 0. I keep it as its own method because that is the question callers actually ask.

Failure signalling is the main design decision. Most methods in the class catch the SQLException and print it. Void methods then look as if they did nothing, and list methods return null. For methods returning an int or long, null is not available. Returning 0 would make a failed delete or count look like "no rows", which is exactly the ambiguity I want to avoid. So deleteBySentenceId and countBySentenceId return -1 on failure, and both document that.

existsBySentenceId reports false on failure, because -1 is not greater than zero. That is the cautious answer for a yes/no question. Its Javadoc says so, so that anyone who needs to tell the cases apart knows to use the count instead.

The class header comment currently says that callers see a failure only as nothing done or a null return. With these methods that is no longer true, so the comment must also name the -1 return.

The column name "bindID" is now needed in three places: the existing query, the delete and the count. I pull it into a private constant, BIND_ID_COLUMN, and use it in queryBySentenceId too. That way a typo in one of three string literals cannot make the new methods quietly target a different column from the existing lookup. The query's behaviour does not change, since the constant holds exactly the same string.

The comment above that eq call says the String argument is matched against the bindID column. I keep its meaning but reword it so it refers to the shared column, and note that the delete and count methods use the same match.

Nothing existing changes signature or behaviour. create is untouched and queryBySentenceId returns the same list, or null on failure, so the program's current calls compile and behave as before.

The new methods pass the sentence id straight into the where clause, just as queryBySentenceId does. A null id probably behaves the same in all of them. I do not add special handling for it, because the existing lookup has none and the methods should agree.

Because the delete runs as one statement rather than object by object, any foreign collections or cascades ORMLite would otherwise handle per object do not apply. RecordBindInfo probably has none, since deleteList already deletes it in bulk. That still needs checking against the entity.

A test should cover the following, using a table seeded with two "s1" rows and one "s2" row:
- deleteBySentenceId("s1") returns 2, and afterwards queryBySentenceId("s1") returns an empty list while "s2" is intact.
- countBySentenceId gives 2 for "s1" before the delete and 0 after it.
- existsBySentenceId gives false for an id that was never stored.
- When the Dao fails, for example with the table dropped, the delete and the count return -1 and the existence check returns false.

@@ -1,14 +1,15 @@
 /*
  * Wraps an ORMLite Dao for RecordBindInfo rows keyed by Integer, taken from the application's ORM
  * helper in the constructor. Every method wraps its Dao calls in a try block and catches the
- * failure. Most of them print the failure, so callers see it only as nothing done or a null
- * return.
+ * failure. Most of them print the failure, so callers see it only as nothing done, a null
+ * return, or -1 from the methods that delete or count the rows bound to a sentence id.
  */
 package com.vellatec.personalitysignin.base;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.vellatec.entity.RecordBindInfo;
 import com.vellatec.personalitysignin.ApplicationLL;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class RecordBindDao {
+
+    /**
+     * 绑定句子ID所在的列名,查询、删除和计数共用
+     */
+    private static final String BIND_ID_COLUMN = "bindID";
 
     private Dao<RecordBindInfo, Integer> dao;
 
@@ -88,6 +94,23 @@
     }
 
     /**
+     * @param sentenceId
+     * @Description:删除绑定到该句子ID的所有记录,返回删除的条数;出错时返回-1
+     */
+    public int deleteBySentenceId(String sentenceId) {
+        try {
+            DeleteBuilder<RecordBindInfo, Integer> db = dao.deleteBuilder();
+            // Runs a single DELETE for every row bound to the sentence, without loading them.
+            db.where().eq(BIND_ID_COLUMN, sentenceId);
+            return dao.delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // -1 keeps a failure apart from a sentence that simply has no rows (0).
+        return -1;
+    }
+
+    /**
      * 更新
      */
     public void update(RecordBindInfo data) {
@@ -151,8 +174,9 @@
     public List<RecordBindInfo> queryBySentenceId(String sentenceId) {
         try {
             QueryBuilder<RecordBindInfo, Integer> qb = dao.queryBuilder();
-            // The String argument is matched against the bindID column.
-            qb.where().eq("bindID", sentenceId);
+            // The String argument is matched against the bindID column, the same column the
+            // delete and count methods for a sentence id use.
+            qb.where().eq(BIND_ID_COLUMN, sentenceId);
             List<RecordBindInfo> list = qb.query();
             return list;
         } catch (SQLException e) {
@@ -161,5 +185,28 @@
         return null;
     }
 
+    /**
+     * 统计绑定到该句子ID的记录条数;出错时返回-1
+     */
+    public long countBySentenceId(String sentenceId) {
+        try {
+            QueryBuilder<RecordBindInfo, Integer> qb = dao.queryBuilder();
+            // Lets the database count the rows instead of building RecordBindInfo objects.
+            qb.setCountOf(true);
+            qb.where().eq(BIND_ID_COLUMN, sentenceId);
+            return dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 该句子ID是否已有绑定记录;查询出错时返回false,需要区分出错时请使用countBySentenceId
+     */
+    public boolean existsBySentenceId(String sentenceId) {
+        return countBySentenceId(sentenceId) > 0;
+    }
+
 
 }
